When a stored project lacks a required value, loading fails with an IllegalStateException that only says a ZonedDateTime or UUID was NULL. Two date columns share the same message, and in the list load one bad row aborts everything, so nobody can tell which project or which column is at fault. The failure should say both, on every loading path, so that a broken record can be found and repaired. Keep the exception type and the present sentence at the start of the message. Rows that load today must give the same entities, and optional values must stay optional.

The failure I want to improve is the one raised when a project row lacks a required value. Each mapping branch tests three results: the time built from updated_ts, the time built from start_local_date, and the UUID built from external_id. Any of them being null throws an IllegalStateException, and that part is right, since the entity is not meant to exist without those values.

What is wrong is how little the exception says. Both date checks throw exactly the same text, "Expected NON-NULL 'java.time.ZonedDateTime', but it was NULL.", so the message does not separate a missing update time from a missing start date. The UUID check has its own type name, but it too says nothing about the row. A stack trace line number would tell the two dates apart, but only for someone holding the matching source, and it never gives the row.

The list path suffers most. It maps rows in a loop, and a single bad row throws out of the whole loop, so the caller gets no partial list. The provider that builds the project list runs this loader with kind 0, so one damaged record is enough to fail the entire load. At that moment the id of the bad row is already in a local variable, and the exception simply does not use it.

Take a row with id 17, updated_ts 0, start_local_date NULL and a valid external_id. Under the present lines, updated_ts becomes the epoch instant in the system default zone and passes, startMillis is null, startLocalDate is null, and the generic ZonedDateTime sentence is thrown. Under the new lines the same row passes the first check and fails the second one with "Expected NON-NULL 'java.time.ZonedDateTime', but it was NULL. Column: start_local_date, project id: 17."

I keep the old sentence as the start of the new message on purpose. The type stays IllegalStateException as well. If something matches on the beginning of the text or catches the type, it goes on working; only a comparison against the complete message would notice, and that difference is the very thing being asked for.

The smallest way to do this would be to lengthen each throw where it stands. There are three throws in each of five mapping copies, so that means fifteen literals, each with its own column name to get right. The two date checks look alike, and a pasted name that is wrong would be worse than no name at all, because it would send someone to the wrong column. I would rather have the message built in one place.

That leads to moving the checks into small private helpers. requireTime reads a mandatory time, requireUuid reads the mandatory identifier, and both hand the failing case to missingValue, which builds the exception. readTime does the millisecond conversion and returns null for a NULL column, so the optional end date uses it directly and requireTime sits on top of it. The conversion is the same expression as now, with a Date turned into an instant in the system default zone.

For the column name I ask the cursor, through getColumnName with the index that was just read. The alternative is to pass the name as a string next to the index, but then the two could disagree. With the cursor as the source, the name in the message always belongs to the position that actually held the missing value.

The two flag columns are not required, so they never throw, but they sit directly in front of the date lines and use the same two-step boxing in every copy. I fold that into readFlag, so that each branch reads as one line per value and the mandatory columns stand out from the optional ones. The rule does not move: NULL stays null, 0 becomes false, and any other number becomes true. A stored 2 gives Boolean.TRUE before and after.

A bigger step would be a single row mapper shared by all the branches. It is tempting, but the column positions are local variables in each branch, so I would need either a holder object for them or a method with thirteen int parameters, where a swapped pair compiles silently. It would also pull the constructor call and the statement handling of each kind into the same piece of work. The diagnostic gain does not need it, and the helpers make that step easier if someone wants it later.

The order of the checks matters when a row has more than one fault. Today updated_ts is tested first, then start_local_date, then the identifier, and I keep the calls in that order. A row lacking both dates therefore reports updated_ts, and start_local_date appears only once the first is repaired. Gathering all faults into one message would be possible, but it would change the flow for a rare case.

The external_id check needs a careful reading. The test is on what the converter returns, not on the column itself, so it also covers text for which the converter gives null. The message still says the UUID was NULL, which is true of the converted value, and the column name tells the reader where to look. If the converter throws by itself on malformed text, that exception probably passes through as it does now, because I put no catch around it.

Several comments have to follow the code. The first branch explains the conversions step by step with examples, and that explanation belongs with the helpers once they do the work. It also declares four locals up front only for its if/else form, and these have no purpose afterwards. The second branch remarks on how its null tests differ in form from the first, which stops being true. The class description and the comment above readProject should mention that the exception now identifies the column and the project.

A test should drive a cursor with one complete row and assert the whole entity, including a null flag, a flag stored as 2 and a NULL end_local_date. Then it should blank updated_ts, start_local_date and external_id in turn and assert the type, the unchanged opening sentence, the column name and the id. The repository uses kinds 1, 3 and 5, so those belong in the cases along with 2. For kind 0, a good row followed by a bad one should fail with the id of the second row, which shows that the id comes from the current row and not from the first.

@@ -4,8 +4,9 @@
  * and kind 4 as one integer, and sends every other kind to readProject, which maps at most the
  * first row. Every mapping path looks up column positions by name, turns integer flags into
  * Booleans and epoch-millisecond columns into ZonedDateTime in the system default zone, and
- * rejects rows that lack required values. Kinds 1, 3, 4 and the default release the statement
- * right after querying, while kinds 0 and 2 leave that to finalize.
+ * rejects rows that lack required values with an exception naming the column and the project id.
+ * Kinds 1, 3, 4 and the default release the statement right after querying, while kinds 0 and 2
+ * leave that to finalize.
  */
 package app.database.dao;
 
@@ -51,7 +52,8 @@
     // cursor is empty; any further rows are ignored. The four branches parse identically and
     // differ only in whether the statement is released afterwards: kind 2 keeps it, while kinds 1,
     // 3 and any other value release it. A NULL updated_ts or start_local_date, or an external_id
-    // for which the converter returns null, throws IllegalStateException.
+    // for which the converter returns null, throws an IllegalStateException that names the column
+    // and the id of the project.
     public final ProjectEntity readProject() {
         // Stays null unless moveToFirst finds a row, which is how an empty result is reported to
         // the caller.
@@ -86,10 +88,6 @@
                     // moveToFirst returns false on an empty result, leaving projectEntity null;
                     // only the first row is read even if the query matches several.
                     if (cursor.moveToFirst()) {
-                        Long endMillis;
-                        ZonedDateTime updatedTs;
-                        Long updatedMillis;
-                        String externalId;
                         int id = cursor.getInt(idIndex);
                         int surveyId = cursor.getInt(surveyIdIndex);
                         // name is read without an isNull test, unlike the optional text columns
@@ -99,63 +97,21 @@
                         String finishComment = cursor.isNull(finishCommentIndex) ? null : cursor.getString(finishCommentIndex);
                         String urlIndorRoad = cursor.isNull(urlIndorRoadIndex) ? null : cursor.getString(urlIndorRoadIndex);
                         String token = cursor.isNull(tokenIndex) ? null : cursor.getString(tokenIndex);
-                        // Flags are stored as integers: NULL stays null, 0 becomes false and any
-                        // other value becomes true, so a stored 1 and a stored 2 both yield
-                        // Boolean.TRUE.
-                        Integer importedFlag = cursor.isNull(importedFromIndorRoadIndex) ? null : Integer.valueOf(cursor.getInt(importedFromIndorRoadIndex));
-                        Boolean importedFromIndorRoad = importedFlag == null ? null : Boolean.valueOf(importedFlag.intValue() != 0);
-                        // The second flag follows the same three-way rule, so a NULL column
-                        // reaches the entity as null rather than false.
-                        Integer objectsUpdatedFlag = cursor.isNull(importedObjectsUpdatedIndex) ? null : Integer.valueOf(cursor.getInt(importedObjectsUpdatedIndex));
-                        Boolean importedObjectsUpdated = objectsUpdatedFlag == null ? null : Boolean.valueOf(objectsUpdatedFlag.intValue() != 0);
-                        // updated_ts holds epoch milliseconds; a NULL column leaves updatedTs null
-                        // so the check below throws.
-                        if (cursor.isNull(updatedTsIndex)) {
-                            updatedTs = null;
-                        } else {
-                            updatedMillis = Long.valueOf(cursor.getLong(updatedTsIndex));
-                            // The millisecond value becomes an instant placed in the system
-                            // default zone; for example a stored 0 is the epoch instant, shown as
-                            // 03:00 on a system whose default zone is UTC+3.
-                            updatedTs = updatedMillis == null ? null : ZonedDateTime.ofInstant(new Date(updatedMillis.longValue()).toInstant(), ZoneId.systemDefault());
-                        }
-                        // updated_ts is mandatory: a NULL there aborts mapping with
-                        // IllegalStateException instead of building a partial entity.
-                        if (updatedTs == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.ZonedDateTime', but it was NULL.");
-                        }
-                        // start_local_date uses the same millisecond conversion and is also
-                        // mandatory.
-                        Long startMillis = cursor.isNull(startLocalDateIndex) ? null : Long.valueOf(cursor.getLong(startLocalDateIndex));
-                        // Same conversion as updated_ts; for example a stored 86400000 becomes the
-                        // instant one day after the epoch, expressed in the system default zone.
-                        ZonedDateTime startLocalDate = startMillis == null ? null : ZonedDateTime.ofInstant(new Date(startMillis.longValue()).toInstant(), ZoneId.systemDefault());
-                        if (startLocalDate == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.ZonedDateTime', but it was NULL.");
-                        }
-                        // end_local_date is optional; its millisecond value is only converted
-                        // inside the constructor call, and a NULL column yields a null end date.
-                        if (cursor.isNull(endLocalDateIndex)) {
-                            endMillis = null;
-                        } else {
-                            endMillis = Long.valueOf(cursor.getLong(endLocalDateIndex));
-                        }
-                        // A NULL external_id reaches the converter as a null string.
-                        if (cursor.isNull(externalIdIndex)) {
-                            externalId = null;
-                        } else {
-                            externalId = cursor.getString(externalIdIndex);
-                        }
-                        // Whatever the converter returns for the text, a null result is rejected,
-                        // so every entity built here carries a UUID.
-                        UUID uuid = UuidConverter.toUuid(externalId);
-                        if (uuid == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.UUID', but it was NULL.");
-                        }
+                        // A NULL flag column reaches the entity as null rather than false.
+                        Boolean importedFromIndorRoad = readFlag(cursor, importedFromIndorRoadIndex);
+                        Boolean importedObjectsUpdated = readFlag(cursor, importedObjectsUpdatedIndex);
+                        // updated_ts and start_local_date are mandatory: a NULL in either aborts
+                        // mapping instead of building a partial entity.
+                        ZonedDateTime updatedTs = requireTime(cursor, updatedTsIndex, id);
+                        ZonedDateTime startLocalDate = requireTime(cursor, startLocalDateIndex, id);
+                        // end_local_date is optional, so a NULL column yields a null end date.
+                        ZonedDateTime endLocalDate = readTime(cursor, endLocalDateIndex);
+                        // Every entity built here carries a UUID.
+                        UUID uuid = requireUuid(cursor, externalIdIndex, id);
                         // The constructor arguments follow the column order above; swapping two
                         // arguments of the same type, such as startComment and finishComment,
                         // would still compile but store values in the wrong fields.
-                        projectEntity = new ProjectEntity(id, surveyId, name, startComment, finishComment, urlIndorRoad, token, importedFromIndorRoad, importedObjectsUpdated, updatedTs, startLocalDate, endMillis == null ? null : ZonedDateTime.ofInstant(new Date(endMillis.longValue()).toInstant(), ZoneId.systemDefault()), uuid);
+                        projectEntity = new ProjectEntity(id, surveyId, name, startComment, finishComment, urlIndorRoad, token, importedFromIndorRoad, importedObjectsUpdated, updatedTs, startLocalDate, endLocalDate, uuid);
                     }
                     return projectEntity;
                 } finally {
@@ -195,31 +151,13 @@
                         String finishComment = cursor.isNull(finishCommentIndex) ? null : cursor.getString(finishCommentIndex);
                         String urlIndorRoad = cursor.isNull(urlIndorRoadIndex) ? null : cursor.getString(urlIndorRoadIndex);
                         String token = cursor.isNull(tokenIndex) ? null : cursor.getString(tokenIndex);
-                        Integer importedFlag = cursor.isNull(importedFromIndorRoadIndex) ? null : Integer.valueOf(cursor.getInt(importedFromIndorRoadIndex));
-                        Boolean importedFromIndorRoad = importedFlag == null ? null : Boolean.valueOf(importedFlag.intValue() != 0);
-                        Integer objectsUpdatedFlag = cursor.isNull(importedObjectsUpdatedIndex) ? null : Integer.valueOf(cursor.getInt(importedObjectsUpdatedIndex));
-                        Boolean importedObjectsUpdated = objectsUpdatedFlag == null ? null : Boolean.valueOf(objectsUpdatedFlag.intValue() != 0);
-                        // Kind 2 tests each timestamp with a single isNull expression instead of
-                        // kind 1's if/else form; the values produced are the same.
-                        Long updatedMillis = cursor.isNull(updatedTsIndex) ? null : Long.valueOf(cursor.getLong(updatedTsIndex));
-                        ZonedDateTime updatedTs = updatedMillis == null ? null : ZonedDateTime.ofInstant(new Date(updatedMillis.longValue()).toInstant(), ZoneId.systemDefault());
-                        if (updatedTs == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.ZonedDateTime', but it was NULL.");
-                        }
-                        Long startMillis = cursor.isNull(startLocalDateIndex) ? null : Long.valueOf(cursor.getLong(startLocalDateIndex));
-                        ZonedDateTime startLocalDate = startMillis == null ? null : ZonedDateTime.ofInstant(new Date(startMillis.longValue()).toInstant(), ZoneId.systemDefault());
-                        if (startLocalDate == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.ZonedDateTime', but it was NULL.");
-                        }
-                        // As in kind 1, a NULL end_local_date gives a null end date; here the
-                        // conversion happens before construction rather than inline.
-                        Long endMillis = cursor.isNull(endLocalDateIndex) ? null : Long.valueOf(cursor.getLong(endLocalDateIndex));
-                        ZonedDateTime endLocalDate = endMillis == null ? null : ZonedDateTime.ofInstant(new Date(endMillis.longValue()).toInstant(), ZoneId.systemDefault());
-                        String externalId = cursor.isNull(externalIdIndex) ? null : cursor.getString(externalIdIndex);
-                        UUID uuid = UuidConverter.toUuid(externalId);
-                        if (uuid == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.UUID', but it was NULL.");
-                        }
+                        Boolean importedFromIndorRoad = readFlag(cursor, importedFromIndorRoadIndex);
+                        Boolean importedObjectsUpdated = readFlag(cursor, importedObjectsUpdatedIndex);
+                        // As in kind 1, only the end date may be NULL among the three times.
+                        ZonedDateTime updatedTs = requireTime(cursor, updatedTsIndex, id);
+                        ZonedDateTime startLocalDate = requireTime(cursor, startLocalDateIndex, id);
+                        ZonedDateTime endLocalDate = readTime(cursor, endLocalDateIndex);
+                        UUID uuid = requireUuid(cursor, externalIdIndex, id);
                         // Kind 2 builds the same entity shape as kind 1.
                         projectEntity = new ProjectEntity(id, surveyId, name, startComment, finishComment, urlIndorRoad, token, importedFromIndorRoad, importedObjectsUpdated, updatedTs, startLocalDate, endLocalDate, uuid);
                     }
@@ -257,27 +195,12 @@
                         String finishComment = cursor.isNull(finishCommentIndex) ? null : cursor.getString(finishCommentIndex);
                         String urlIndorRoad = cursor.isNull(urlIndorRoadIndex) ? null : cursor.getString(urlIndorRoadIndex);
                         String token = cursor.isNull(tokenIndex) ? null : cursor.getString(tokenIndex);
-                        Integer importedFlag = cursor.isNull(importedFromIndorRoadIndex) ? null : Integer.valueOf(cursor.getInt(importedFromIndorRoadIndex));
-                        Boolean importedFromIndorRoad = importedFlag == null ? null : Boolean.valueOf(importedFlag.intValue() != 0);
-                        Integer objectsUpdatedFlag = cursor.isNull(importedObjectsUpdatedIndex) ? null : Integer.valueOf(cursor.getInt(importedObjectsUpdatedIndex));
-                        Boolean importedObjectsUpdated = objectsUpdatedFlag == null ? null : Boolean.valueOf(objectsUpdatedFlag.intValue() != 0);
-                        Long updatedMillis = cursor.isNull(updatedTsIndex) ? null : Long.valueOf(cursor.getLong(updatedTsIndex));
-                        ZonedDateTime updatedTs = updatedMillis == null ? null : ZonedDateTime.ofInstant(new Date(updatedMillis.longValue()).toInstant(), ZoneId.systemDefault());
-                        if (updatedTs == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.ZonedDateTime', but it was NULL.");
-                        }
-                        Long startMillis = cursor.isNull(startLocalDateIndex) ? null : Long.valueOf(cursor.getLong(startLocalDateIndex));
-                        ZonedDateTime startLocalDate = startMillis == null ? null : ZonedDateTime.ofInstant(new Date(startMillis.longValue()).toInstant(), ZoneId.systemDefault());
-                        if (startLocalDate == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.ZonedDateTime', but it was NULL.");
-                        }
-                        Long endMillis = cursor.isNull(endLocalDateIndex) ? null : Long.valueOf(cursor.getLong(endLocalDateIndex));
-                        ZonedDateTime endLocalDate = endMillis == null ? null : ZonedDateTime.ofInstant(new Date(endMillis.longValue()).toInstant(), ZoneId.systemDefault());
-                        String externalId = cursor.isNull(externalIdIndex) ? null : cursor.getString(externalIdIndex);
-                        UUID uuid = UuidConverter.toUuid(externalId);
-                        if (uuid == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.UUID', but it was NULL.");
-                        }
+                        Boolean importedFromIndorRoad = readFlag(cursor, importedFromIndorRoadIndex);
+                        Boolean importedObjectsUpdated = readFlag(cursor, importedObjectsUpdatedIndex);
+                        ZonedDateTime updatedTs = requireTime(cursor, updatedTsIndex, id);
+                        ZonedDateTime startLocalDate = requireTime(cursor, startLocalDateIndex, id);
+                        ZonedDateTime endLocalDate = readTime(cursor, endLocalDateIndex);
+                        UUID uuid = requireUuid(cursor, externalIdIndex, id);
                         projectEntity = new ProjectEntity(id, surveyId, name, startComment, finishComment, urlIndorRoad, token, importedFromIndorRoad, importedObjectsUpdated, updatedTs, startLocalDate, endLocalDate, uuid);
                     }
                     return projectEntity;
@@ -316,27 +239,12 @@
                         String finishComment = cursor.isNull(finishCommentIndex) ? null : cursor.getString(finishCommentIndex);
                         String urlIndorRoad = cursor.isNull(urlIndorRoadIndex) ? null : cursor.getString(urlIndorRoadIndex);
                         String token = cursor.isNull(tokenIndex) ? null : cursor.getString(tokenIndex);
-                        Integer importedFlag = cursor.isNull(importedFromIndorRoadIndex) ? null : Integer.valueOf(cursor.getInt(importedFromIndorRoadIndex));
-                        Boolean importedFromIndorRoad = importedFlag == null ? null : Boolean.valueOf(importedFlag.intValue() != 0);
-                        Integer objectsUpdatedFlag = cursor.isNull(importedObjectsUpdatedIndex) ? null : Integer.valueOf(cursor.getInt(importedObjectsUpdatedIndex));
-                        Boolean importedObjectsUpdated = objectsUpdatedFlag == null ? null : Boolean.valueOf(objectsUpdatedFlag.intValue() != 0);
-                        Long updatedMillis = cursor.isNull(updatedTsIndex) ? null : Long.valueOf(cursor.getLong(updatedTsIndex));
-                        ZonedDateTime updatedTs = updatedMillis == null ? null : ZonedDateTime.ofInstant(new Date(updatedMillis.longValue()).toInstant(), ZoneId.systemDefault());
-                        if (updatedTs == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.ZonedDateTime', but it was NULL.");
-                        }
-                        Long startMillis = cursor.isNull(startLocalDateIndex) ? null : Long.valueOf(cursor.getLong(startLocalDateIndex));
-                        ZonedDateTime startLocalDate = startMillis == null ? null : ZonedDateTime.ofInstant(new Date(startMillis.longValue()).toInstant(), ZoneId.systemDefault());
-                        if (startLocalDate == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.ZonedDateTime', but it was NULL.");
-                        }
-                        Long endMillis = cursor.isNull(endLocalDateIndex) ? null : Long.valueOf(cursor.getLong(endLocalDateIndex));
-                        ZonedDateTime endLocalDate = endMillis == null ? null : ZonedDateTime.ofInstant(new Date(endMillis.longValue()).toInstant(), ZoneId.systemDefault());
-                        String externalId = cursor.isNull(externalIdIndex) ? null : cursor.getString(externalIdIndex);
-                        UUID uuid = UuidConverter.toUuid(externalId);
-                        if (uuid == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.UUID', but it was NULL.");
-                        }
+                        Boolean importedFromIndorRoad = readFlag(cursor, importedFromIndorRoadIndex);
+                        Boolean importedObjectsUpdated = readFlag(cursor, importedObjectsUpdatedIndex);
+                        ZonedDateTime updatedTs = requireTime(cursor, updatedTsIndex, id);
+                        ZonedDateTime startLocalDate = requireTime(cursor, startLocalDateIndex, id);
+                        ZonedDateTime endLocalDate = readTime(cursor, endLocalDateIndex);
+                        UUID uuid = requireUuid(cursor, externalIdIndex, id);
                         projectEntity = new ProjectEntity(id, surveyId, name, startComment, finishComment, urlIndorRoad, token, importedFromIndorRoad, importedObjectsUpdated, updatedTs, startLocalDate, endLocalDate, uuid);
                     }
                     return projectEntity;
@@ -347,6 +255,52 @@
                 }
             }
         }
+    }
+
+    // Reads an integer flag from the current row: NULL stays null, 0 becomes false and any other
+    // value becomes true, so a stored 1 and a stored 2 both yield Boolean.TRUE.
+    private static Boolean readFlag(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return Boolean.valueOf(cursor.getInt(index) != 0);
+    }
+
+    // Reads an epoch-millisecond column as an instant placed in the system default zone, or null
+    // when the column is NULL; for example a stored 0 is the epoch instant, shown as 03:00 on a
+    // system whose default zone is UTC+3.
+    private static ZonedDateTime readTime(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return ZonedDateTime.ofInstant(new Date(cursor.getLong(index)).toInstant(), ZoneId.systemDefault());
+    }
+
+    // Same conversion as readTime for a mandatory column: NULL is rejected. The project id only
+    // serves the exception message.
+    private static ZonedDateTime requireTime(Cursor cursor, int index, int projectId) {
+        ZonedDateTime time = readTime(cursor, index);
+        if (time == null) {
+            throw missingValue("java.time.ZonedDateTime", cursor, index, projectId);
+        }
+        return time;
+    }
+
+    // A NULL column reaches the converter as a null string; whatever the text is, a null result
+    // from the converter is rejected.
+    private static UUID requireUuid(Cursor cursor, int index, int projectId) {
+        String text = cursor.isNull(index) ? null : cursor.getString(index);
+        UUID uuid = UuidConverter.toUuid(text);
+        if (uuid == null) {
+            throw missingValue("java.util.UUID", cursor, index, projectId);
+        }
+        return uuid;
+    }
+
+    // Builds the exception for a missing required value. The column name comes from the cursor, so
+    // it always belongs to the position that was read.
+    private static IllegalStateException missingValue(String type, Cursor cursor, int index, int projectId) {
+        return new IllegalStateException("Expected NON-NULL '" + type + "', but it was NULL. Column: " + cursor.getColumnName(index) + ", project id: " + projectId + ".");
     }
 
     // Dispatches on kind: 0 returns a List of every ProjectEntity, 4 returns an Integer read from
@@ -391,31 +345,15 @@
                         String finishComment = cursor.isNull(finishCommentIndex) ? null : cursor.getString(finishCommentIndex);
                         String urlIndorRoad = cursor.isNull(urlIndorRoadIndex) ? null : cursor.getString(urlIndorRoadIndex);
                         String token = cursor.isNull(tokenIndex) ? null : cursor.getString(tokenIndex);
-                        Integer importedFlag = cursor.isNull(importedFromIndorRoadIndex) ? null : Integer.valueOf(cursor.getInt(importedFromIndorRoadIndex));
-                        Boolean importedFromIndorRoad = importedFlag == null ? null : Boolean.valueOf(importedFlag.intValue() != 0);
-                        Integer objectsUpdatedFlag = cursor.isNull(importedObjectsUpdatedIndex) ? null : Integer.valueOf(cursor.getInt(importedObjectsUpdatedIndex));
-                        Boolean importedObjectsUpdated = objectsUpdatedFlag == null ? null : Boolean.valueOf(objectsUpdatedFlag.intValue() != 0);
-                        Long updatedMillis = cursor.isNull(updatedTsIndex) ? null : Long.valueOf(cursor.getLong(updatedTsIndex));
-                        ZonedDateTime updatedTs = updatedMillis == null ? null : ZonedDateTime.ofInstant(new Date(updatedMillis.longValue()).toInstant(), ZoneId.systemDefault());
+                        Boolean importedFromIndorRoad = readFlag(cursor, importedFromIndorRoadIndex);
+                        Boolean importedObjectsUpdated = readFlag(cursor, importedObjectsUpdatedIndex);
                         // One bad row throws out of the whole loop, so the caller gets no partial
                         // list when any row lacks updated_ts, lacks start_local_date or yields no
-                        // UUID.
-                        if (updatedTs == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.ZonedDateTime', but it was NULL.");
-                        }
-                        Long startMillis = cursor.isNull(startLocalDateIndex) ? null : Long.valueOf(cursor.getLong(startLocalDateIndex));
-                        ZonedDateTime startLocalDate = startMillis == null ? null : ZonedDateTime.ofInstant(new Date(startMillis.longValue()).toInstant(), ZoneId.systemDefault());
-                        if (startLocalDate == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.ZonedDateTime', but it was NULL.");
-                        }
-                        Long endMillis = cursor.isNull(endLocalDateIndex) ? null : Long.valueOf(cursor.getLong(endLocalDateIndex));
-                        ZonedDateTime endLocalDate = endMillis == null ? null : ZonedDateTime.ofInstant(new Date(endMillis.longValue()).toInstant(), ZoneId.systemDefault());
-                        String externalId = cursor.isNull(externalIdIndex) ? null : cursor.getString(externalIdIndex);
-                        // Rows whose external_id converts to null abort the list the same way.
-                        UUID uuid = UuidConverter.toUuid(externalId);
-                        if (uuid == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.UUID', but it was NULL.");
-                        }
+                        // UUID; the exception carries the id of that row to make it findable.
+                        ZonedDateTime updatedTs = requireTime(cursor, updatedTsIndex, id);
+                        ZonedDateTime startLocalDate = requireTime(cursor, startLocalDateIndex, id);
+                        ZonedDateTime endLocalDate = readTime(cursor, endLocalDateIndex);
+                        UUID uuid = requireUuid(cursor, externalIdIndex, id);
                         // Row order in the list follows the cursor order, which the query decides.
                         projects.add(new ProjectEntity(id, surveyId, name, startComment, finishComment, urlIndorRoad, token, importedFromIndorRoad, importedObjectsUpdated, updatedTs, startLocalDate, endLocalDate, uuid));
                     }
